The trend chart on each strategy card is always drawn in the same orange, with the same orange fill. A strategy that has lost ground looks like one that has gained, and nothing marks where the series began, even though the percent texts on the card are colored by value.

Please add an option on the adapter, off by default, that lets the chart show direction: line and fill colored the way the percent texts are, plus a dashed line at the starting value. Flat or single-point series stay orange. Switching the option should refresh cards already displayed.

The trend line gets its color from a literal, `Color.parseColor("#ff7f26")`, and its fill from a fixed drawable, `R.drawable.shape_ff7f26_ffffff`. Neither depends on the data in `linchartData`. The card therefore draws a rising series and a falling series in the same orange, and the user has to read the shape of a small line to tell them apart.

The chart also has no reference for the start of the series. The axes and grid lines are switched off, which suits a small card, but it leaves no level to compare the right end of the line with. A series that climbs and then drops slightly below its first value is hard to judge by eye. Color gives the overall result, and a horizontal line at the first value shows how far the series has moved from it.

Direction needs a definition, and I take it as the last value minus the first value of the plotted entries. `item.dailyReturns` is another candidate, but it describes one day, while the chart covers the whole series. A strategy can be up on the day and down over the period, and coloring the line by the daily figure would then contradict the line itself. The entries are already built by the time the chart is styled, so the difference comes from exactly the points that are drawn.

For the color I go through `ColorUtils`, because the header comment says the percent texts are already colored that way. Hard-coding a red and a green here would repeat a convention that `ColorUtils` owns, and the two could drift apart. `stringColorWithnumberValue` takes a number and returns a color resource id that goes through `ContextCompat.getColor`, so I pass it the difference as a `Double`. It probably looks only at the sign of the number, which still has to be checked for very small differences.

The behavior has to be optional. The home page fragment builds this adapter with only `mContext`, and that call should compile as it is and show the same orange charts. A mutable property named `showTrendDirection`, `false` by default, leaves the constructor alone. I prefer it to a constructor parameter because the fragment keeps one adapter instance, and a property can be changed while that instance is in use. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, so cards that are already bound pick up the new look.

A rebind only helps if the chart then redraws. `setData` recalculates the chart, but the charting library expects a separate `invalidate()` to repaint, so I call it right after `setData`. It runs in both modes. With the option off it costs at most a redraw of a card that is being bound anyway, and it changes nothing in the picture.

Take entries with the values 1.0, 1.2 and 1.5 at x positions 0, 1 and 2. Today the line is `#ff7f26` over the orange fill, and nothing marks 1.0. With the option on, the difference is 0.5, so the line takes the color that `ColorUtils` gives for 0.5, and the fill runs from that color down to white. A dashed gray line goes from (0, 1.0) to (2, 1.0).

Now take 1.5, 1.8 and 1.25. Today this chart has the same colors as the previous one. With the option on, the difference is -0.25, so the line and fill take the color for a negative number, and the dashed line sits at 1.5, above the right end of the series. With the option off, both examples keep the orange line and `shape_ff7f26_ffffff`.

A series can also have no direction. If the first and last values are equal, the difference is 0, and I keep the orange line and fill rather than rely on whatever `ColorUtils` chooses for zero. The baseline still appears in that case, because the values in between may have moved. With one entry or none, the difference is defined as 0 and there is no baseline, since a single point gives it no width. That size check also keeps `first()` and `last()` from being called on an empty list.

For the baseline I considered a `LimitLine` on the left axis, which is the library's usual tool for a horizontal marker. The left axis is disabled on this chart, however, and limit lines are probably skipped together with a disabled axis. Enabling the axis would mean hiding its labels and its own line again. A second `LineDataSet` with two entries avoids that. Both entries use the first value of the series, which is already within the plotted range, so the vertical scale does not change.

The baseline data set has its circles and value labels turned off, so it adds no number or dot of its own. The main line keeps its current setting for values. The library probably counts the entries of all data sets together when it decides whether a chart has too many points to label. The two extra entries could then make the labels disappear slightly earlier on a long series. That affects only the new mode, and I accept it.

The fill needs its own path, because no drawable here matches an arbitrary color. I build a `GradientDrawable` that runs from top to bottom, from the line color to white, which is what the name of the existing drawable suggests it does as well. A new instance is created on every bind, so no tint leaks between cards. Tinting the existing shape instead could color its white end too, and would require `mutate()` to keep the drawable's state from being shared.

Recycling needs no extra cleanup. Each bind creates a new `LineDataSet` and a new `LineData`, and `setData` replaces what the view held before. A card that showed a baseline therefore loses it when it is rebound with the option off or with a single-point series. The comment saying that the line alone fills the view is no longer accurate once a baseline can be there, so it has to mention it, and the header comment should describe the option too.

A test should bind a card with the option off and check for a single data set in `#ff7f26`. With the option on, it should cover a rising, a falling, a flat, a single-entry and an empty series, checking the line color, the number of data sets and the two y values of the baseline. It should also toggle the property on a bound adapter, expecting one data change notification for a new value and none for a repeated one. The dashes and the gradient are best checked by eye on a device.

@@ -4,11 +4,16 @@
  * with NumberUtils.String2Double and colored through ColorUtils. UserConstans.isJinZuanVip()
  * decides both the trade stock names shown and the target of the trade-info tap. The click handler
  * queries it again at tap time instead of reusing the value read while binding.
+ *
+ * The trend line is orange unless showTrendDirection is on. It then takes the ColorUtils color for
+ * the difference between its last and first values, and a dashed baseline marks the first value.
  */
 package com.prinevio.kjj.ui.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,26 @@
 
 class HomePageStrategyCombinationAdapter(val mContext: Context) :
     BaseQuickAdapter<HomePageStrategyBean, BaseViewHolder>(R.layout.home_strategycombination_adapter_item) {
+
+    /**
+     * Whether the trend charts show which way each strategy has moved. Off by default, which draws
+     * every trend line and its fill in the same orange.
+     *
+     * When on, a series whose last value differs from its first is drawn in the ColorUtils color
+     * for that difference, and a dashed line marks the first value. A series that ends where it
+     * started stays orange, and one with fewer than two points also gets no dashed line.
+     *
+     * Setting a new value rebinds all cards, so set it on the main thread.
+     */
+    var showTrendDirection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun convert(helper: BaseViewHolder, item: HomePageStrategyBean) {
         val ll_order_layout = helper.getView<LinearLayout>(R.id.ll_strategycombination_item)
@@ -144,8 +169,9 @@
                 index++
             }
         }
+        val trendChange = trendChangeOf(linchartData)
         // Turns off the legend, axes, grid lines, description, borders and touch, and zeroes the
-        // offsets, so the line alone fills the view as a static chart.
+        // offsets, so the line, with its baseline if there is one, fills the view as a static chart.
         strategy_chart.legend.isEnabled = false
         strategy_chart.xAxis.isEnabled = false
         strategy_chart.xAxis.setDrawGridLines(false)
@@ -159,7 +185,7 @@
         strategy_chart.setDrawBorders(false) // 是否显示边框
         strategy_chart.setTouchEnabled(false) // 设置是否可以触摸
         val lineDataSet = LineDataSet(linchartData, "")
-        lineDataSet.color = Color.parseColor("#ff7f26") //设置线的颜色
+        lineDataSet.color = trendColor(trendChange) //设置线的颜色
         //设置交点圆圈的颜色
         lineDataSet.circleColor = Color.WHITE
         //设置折线线宽
@@ -175,10 +201,67 @@
         //设置是否显示数字
         lineDataSet.setDrawValues(true)
         //填充渐变
-        lineDataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.shape_ff7f26_ffffff)
+        lineDataSet.fillDrawable = trendFill(trendChange)
         // Replaces whatever series the recycled chart held. An empty entry list yields a dataset
         // with no points.
         var lineData = LineData(lineDataSet)
+        // A single point would give the baseline no width, so it needs at least two.
+        if (showTrendDirection && linchartData.size > 1) {
+            lineData.addDataSet(buildBaseline(linchartData))
+        }
         strategy_chart.setData(lineData)
+        // setData does not repaint by itself, which matters when showTrendDirection is switched
+        // while the card is on screen.
+        strategy_chart.invalidate()
+    }
+
+    // The last value minus the first. Fewer than two points have no direction and count as 0.
+    private fun trendChangeOf(entries: List<Entry>): Float {
+        if (entries.size < 2) {
+            return 0f
+        }
+        return entries.last().y - entries.first().y
+    }
+
+    // False for a change of 0, so that a flat series keeps the orange look even with the option on.
+    private fun isTrendColored(change: Float): Boolean {
+        return showTrendDirection && change != 0f
+    }
+
+    private fun trendColor(change: Float): Int {
+        if (!isTrendColored(change)) {
+            return Color.parseColor("#ff7f26")
+        }
+        return ContextCompat.getColor(mContext,
+            ColorUtils.stringColorWithnumberValue(change.toDouble())
+        )
+    }
+
+    // The gradient is created anew for each bind, so cards never share its state.
+    private fun trendFill(change: Float): Drawable? {
+        if (!isTrendColored(change)) {
+            return ContextCompat.getDrawable(context, R.drawable.shape_ff7f26_ffffff)
+        }
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(trendColor(change), Color.WHITE)
+        )
+    }
+
+    // A dashed horizontal line at the first value, as wide as the series. It is a dataset and not a
+    // LimitLine because the left axis is disabled. Its value is already part of the series, so it
+    // does not change the vertical scale. Expects at least two entries.
+    private fun buildBaseline(entries: List<Entry>): LineDataSet {
+        val startValue = entries.first().y
+        val points = ArrayList<Entry>()
+        points.add(Entry(entries.first().x, startValue))
+        points.add(Entry(entries.last().x, startValue))
+        val baseline = LineDataSet(points, "")
+        baseline.color = Color.GRAY
+        baseline.lineWidth = 1f
+        baseline.enableDashedLine(10f, 10f, 0f)
+        baseline.setDrawCircles(false)
+        baseline.setDrawValues(false)
+        return baseline
     }
 }
